When a follow state changes, `updateLikeButton` restyles whatever `ImageView` the caller kept. Rows are recycled, so by then that button may belong to another person, who wrongly appears followed while the right row stays stale. For a person who is in the list, the call should update that person's own row, even if the passed view is null, and leave other rows alone. Only the follow button should be redrawn, not the avatar or texts, and it may appear on the next layout pass. For an entity outside the list, the passed view is styled as today. Partial row updates of any other kind should rebind the whole row.

`updateLikeButton` takes an `ImageView` and a `CircleEntity` and paints the first according to the `isLike` of the second. Inside `convert` that is safe, because the button has just been fetched from the holder that is being bound to that same item. It is less safe for an outside caller. `RecommendCircleFragment` passes a stored `selectedView` together with an entity, and the follow result probably arrives some time after the tap. Nothing in the method checks that the view still belongs to the entity.

Suppose the person at index 2 in `data` is tapped, the user scrolls, and that row's holder is reused for the person at index 9. The caller then sets `isLike` to 1 on the first entity and calls `updateLikeButton` with the old view. Today that view gets the grey checked look, so the person at index 9 appears followed although their own `isLike` has not changed. If the person at index 2 is back on screen in a different holder, that row keeps the blue add look until something rebinds it.

The item is the reliable argument and the view is not, so I want to find the row from the item. `updateLikeButton` will look the entity up in `data` and, if it is there, call `notifyItemChanged` for its position with a private payload object. RecyclerView then picks the holder that currently shows that row. In the example, the notification goes to adapter position 2 without a header, or 3 with one, since `headerLayoutCount` has to be added to the index. The holder now showing index 9 is not touched. If the row is off screen, its next binding reads the new `isLike` anyway.

I considered tagging each button with its item and comparing the tag before painting. That would stop the wrong row from changing, but it would not update the right one. A holder waiting in the recycled pool would also keep its old tag and pass the comparison while the visible row stayed stale. A plain `notifyItemChanged` without a payload would find the right row, but it would run the full `convert` and load the avatar again, which is exactly what the public method exists to avoid.

The payload needs the three-argument `convert` of `BaseQuickAdapter`. When every payload is `LIKE_PAYLOAD`, it paints only the button. Any other payload goes to the full `convert`, because the library's default for that overload does nothing and an unknown partial update should not be dropped. The full `convert` must also stop calling `updateLikeButton`, since notifying the adapter while it is binding a row is not allowed. Both paths therefore use a private `styleLikeButton`, which keeps the existing `isLike == 1` branch.

The lookup compares by identity, because the caller is meant to have changed the very object the row will read. If the entity is a separate copy, or the list has been reloaded since the tap, no index is found and the passed view is styled directly, as it is now. That case can still hit a recycled button, but skipping it would break callers that pass a copy. A null view used to end the call at once. With a listed entity it now refreshes the row, and with an unlisted one it still does nothing. The signature stays the same, so the fragment's call compiles unchanged. The visible difference is timing: a listed row is repainted on the next layout pass instead of before the call returns.

A test should bind two entities, pass the second row's button with the first entity after setting its `isLike` to 1, and check after layout that only the first row turns grey. It should repeat this with a header view, where a missing `headerLayoutCount` would refresh the wrong position. Two more cases are worth pinning down: an unlisted entity styles the given view immediately, and a foreign payload rebinds the name and the other fields.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended person rows: a name with a placeholder for null, a circle-cropped avatar, a
  * duty line built from company and post names, the hospital title, and a follow button whose look
- * follows isLike. updateLikeButton is public, so callers can restyle a single row's button after
- * changing isLike without rebinding.
+ * follows isLike. updateLikeButton is public, so callers can refresh a single person's button after
+ * changing isLike. It finds the row by its item, so a button view that has been recycled for another
+ * person is left alone, and only the button of the row is bound again.
  */
 package com.gartero.chat.adapter
 
@@ -23,6 +24,11 @@
     val hostContext: Context,
     data: MutableList<CircleEntity>? = null
 ) : BaseQuickAdapter<CircleEntity, BaseViewHolder>(R.layout.item_tj_person, data) {
+
+    private companion object {
+        // Marks a row change that concerns the follow button only.
+        val LIKE_PAYLOAD = Any()
+    }
 
     override fun convert(holder: BaseViewHolder, item: CircleEntity) {
         holder.setText(R.id.tv_name_item, item.realName ?: "无名")
@@ -45,11 +51,32 @@
         } else {
             holder.setText(R.id.tv_hosp_item, "")
         }
-        updateLikeButton(holder.getView(R.id.iv_attent_item) as ImageView, item)
+        styleLikeButton(holder.getView(R.id.iv_attent_item) as ImageView, item)
     }
 
+    // Any payload other than LIKE_PAYLOAD binds the whole row.
+    override fun convert(holder: BaseViewHolder, item: CircleEntity, payloads: List<Any>) {
+        if (payloads.all { it === LIKE_PAYLOAD }) {
+            styleLikeButton(holder.getView(R.id.iv_attent_item) as ImageView, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Call this after changing item.isLike. If item is in the list, its own row is refreshed and
+    // ivAction is not touched, because that view may show another person by now. ivAction is styled
+    // directly only when item is not in the list.
     fun updateLikeButton(ivAction: ImageView?, item: CircleEntity) {
-        if (ivAction == null) return
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, LIKE_PAYLOAD)
+        } else if (ivAction != null) {
+            styleLikeButton(ivAction, item)
+        }
+    }
+
+    private fun styleLikeButton(ivAction: ImageView, item: CircleEntity) {
         // Only an isLike value of 1 shows the grey checked state; any other value shows the blue
         // add state.
         if (item.isLike == 1) {
